Work queued for a later server tick cannot be called off. If a menu closes, or its block goes away, before the delay runs out, the queued action still fires against stale state. Callers need a way to cancel pending work that has not run yet.

Today queueServerWork wraps the action in a ServerWork, adds it to the static workQueue and returns nothing. On each END phase of a server tick, tick decrements every entry's ticksLeft. Entries that reach zero or below are gathered into a due list, removed from the queue and then run. Once something is queued, the caller holds no reference to it, so nothing can stop it. The GUI and menu code queue one-tick actions on close. A mod that queues longer delays has no way to drop work whose reason has vanished.

I want queueServerWork to return a Runnable that cancels the entry. A plain Runnable is something every caller already understands, and it keeps ServerWork private. Changing the return type from void keeps every existing call site compiling unchanged, because they ignore the result. That includes the one-tick closures and the test that queues runs::incrementAndGet. I prefer this to a separate cancel method keyed by action, because the same lambda could be queued twice, and identity on the ServerWork entry is unambiguous.

Removing the entry from workQueue is not enough on its own. If two entries fall due in the same tick, both are already in due and already removed from the queue. An action that cancels the other would then find nothing to remove. So ServerWork also gets a volatile cancelled flag. The cancel handle sets it before removing, and the run loop skips flagged entries. Calling the handle after the action has run, or calling it twice, does nothing harmful. The flag is set on an entry nobody looks at any more, and remove simply returns false.

Take queueServerWork(2, a) and cancel it after the first tick. Today ticksLeft goes from 2 to 1 to 0, and a runs at the end of the second tick no matter what. With the handle, the entry leaves the queue after the first tick, and the second tick runs nothing. For the same-tick case, queue a and b with a delay of 1, where a calls b's handle. Both are due after one tick, a runs, and b is skipped. A test should pin down both cases and also check that uncancelled work still runs at the same tick as before.

@@ -65,6 +65,7 @@
 	private static final class ServerWork {
 		final Runnable action;
 		int ticksLeft;
+		volatile boolean cancelled;
 
 		ServerWork(Runnable action, int ticksLeft) {
 			this.action = action;
@@ -74,9 +75,17 @@
 
 	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
-	/** Runs the action on the server at the end of the tick-th server tick from now. */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new ServerWork(action, tick));
+	/**
+	 * Runs the action on the server at the end of the tick-th server tick from now. The returned
+	 * handle cancels the action if it has not run yet; calling it afterwards does nothing.
+	 */
+	public static Runnable queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return () -> {
+			work.cancelled = true;
+			workQueue.remove(work);
+		};
 	}
 
 	@SubscribeEvent
@@ -89,7 +98,10 @@
 					due.add(work);
 			}
 			workQueue.removeAll(due);
-			due.forEach(work -> work.action.run());
+			for (ServerWork work : due) {
+				if (!work.cancelled)
+					work.action.run();
+			}
 		}
 	}
 }
